The fetch tests cover a body that is not XML at all, but not two other answers a CLM service can plausibly give: an empty body, and a well-formed XML document that is not a crop-protection message. The test server also cannot send a truly empty fixed-length response today. The tests should show that the updater survives both answers without throwing and without changing the stock.

Today the handler in serveMessage serves either the test resource or the bytes in the static answer field. It always calls sendResponseHeaders(200, body.length). The comment right above that call says that in this API a length of 0 means chunked encoding. So if answer were set to an empty array, the server would not send an empty response with Content-Length 0. It would open a chunked stream and end it without any data. That is a different answer from the one a test about an empty body means to check, and the updater would be tested on chunked framing rather than on an empty message.

I want the server to send an empty body as a plain empty response, so the helper has to handle that case. The HttpServer API already has a value for this: a response length of -1 means no body. So when body.length is 0 the handler passes -1 and otherwise keeps the exact length. Writing the zero-length array to the response stream afterwards is harmless, because there is nothing to write. For an empty answer the present lines give sendResponseHeaders(200, 0), which is chunked. The new lines give sendResponseHeaders(200, -1), which is a response with Content-Length 0. For the resource or for "not xml" nothing changes, since their lengths are positive. I also extend the comment so that it says why 0 is never passed.

I also considered another shape for the new case: letting the handler answer with status 204 instead of 200. But the answers these tests are about come with a 200 and an unexpected body. Changing the status would test the updater's HTTP error handling, not its handling of an empty message. So the status stays 200 and the content type stays the same.

The tests themselves follow the pattern of answerThatIsNoMessageGivesNoRemedies. Each one reads the size before the run, sets answer just before running, resets it to null in finally, and asserts that the size is unchanged. I keep that comparison rather than expecting an empty stock, because the stock is shared through the default Lookup and the other test may already have filled it. One new case sets answer to an empty array. The other sets it to a short well-formed XML document whose root element is not the crop-protection message. That document parses as XML, so it reaches a later stage of reading than "not xml" does, probably the binding of the root element to the message type. Both tests pin down the same two promises: the run does not throw, and no remedies appear or vanish.

Nothing else in the class has to change. The header comment's claim that any bytes are served as they are is still true, because an empty array is still served as empty. The base URI property and the order of setup are untouched.

@@ -60,8 +60,9 @@
                 }
                 exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
                 // The exact length is sent before the body, so the response has a fixed length; in
-                // this API a length of 0 would mean chunked encoding instead.
-                exchange.sendResponseHeaders(200, body.length);
+                // this API a length of 0 would mean chunked encoding instead, so an empty body is
+                // announced as -1, which means a response with no body at all.
+                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -114,4 +115,30 @@
         // The run must neither throw nor change the stock when the body is not a message.
         assertEquals(before, stock().size());
     }
+
+    @Test
+    public void emptyAnswerGivesNoRemedies() {
+        int before = stock().size();
+        answer = new byte[0];
+        try {
+            new WebServiceUpdater().run();
+        } finally {
+            answer = null;
+        }
+        // An empty body is no message either, so the stock must stay as it was.
+        assertEquals(before, stock().size());
+    }
+
+    @Test
+    public void wellFormedXmlThatIsNoMessageGivesNoRemedies() {
+        int before = stock().size();
+        // This parses as XML, but its root element is not a crop-protection message.
+        answer = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><error>unavailable</error>".getBytes();
+        try {
+            new WebServiceUpdater().run();
+        } finally {
+            answer = null;
+        }
+        assertEquals(before, stock().size());
+    }
 }
